The rescue tests can put only one photo at a time into a photo grid. A test that needs a grid with several photos has to repeat the single-photo step by hand. The shared steps should be able to fill a grid with a given number of photos, each upload confirmed before the next pick.

Today `addPhoto` looks up the grid by id and notes its item count. It taps the view holder at adapter position 0, which the helper treats as the add cell, and hands that view to `pickImage`. It then waits in `await` until the count is one higher. The rescue forms use this for their upload grids, `rv_help` and `rv_img`. Each call adds exactly one photo. Nothing in the shared steps expresses "this grid holds three photos".

I want one helper that fills a grid with a given number of photos. A loop inside each test would work, but every such test would then repeat the same tap-and-wait pattern. The right home for it is here, beside the single-photo step. The one-photo case then becomes the count-of-one case, so both follow a single path. Firing several picks and waiting once for the final count would be wrong. Each tap has to find the add cell on a grid that has finished its previous upload, and a failed upload in the middle should stop the wait on that exact step. So every photo keeps its own `before` count and its own `await`. The grid is looked up once.

For a count of 1 the behaviour matches today's `addPhoto`. The same view holder is tapped and the wait ends at `before + 1`. Existing calls such as `addPhoto(form, R.id.rv_help)` keep their signature and result. For a count of 3 on a grid that starts with only the add cell (1 item), the waits end at 2, 3 and 4 items in turn. A count of 0 taps nothing and returns at once. If a grid caps its photos and the count goes past the cap, the add cell is gone and the count can no longer grow. The wait for that step then does not succeed, which is the failure such a test should see. The helper keeps the current assumption that the add cell sits at position 0 after each upload.

A test that uses this should fill `rv_help` with more than one photo and check that the created task carries all of them. That pins down both the loop and the per-photo wait.

@@ -113,9 +113,19 @@
 
     /** Taps the add cell of a photo grid and answers the picker with one photo; waits for its upload. */
     protected static void addPhoto(Activity screen, int grid) throws IOException {
+        addPhotos(screen, grid, 1);
+    }
+
+    /**
+     * Puts that many photos into a photo grid, one at a time: taps its add cell, answers the picker
+     * with one photo and waits for that upload before the next tap.
+     */
+    protected static void addPhotos(Activity screen, int grid, int count) throws IOException {
         RecyclerView photos = screen.findViewById(grid);
-        int before = photos.getAdapter().getItemCount();
-        pickImage(photos.findViewHolderForAdapterPosition(0).itemView);
-        await(() -> photos.getAdapter().getItemCount() == before + 1);
+        for (int i = 0; i < count; i++) {
+            int before = photos.getAdapter().getItemCount();
+            pickImage(photos.findViewHolderForAdapterPosition(0).itemView);
+            await(() -> photos.getAdapter().getItemCount() == before + 1);
+        }
     }
 }
